The seek playback rate jumps in steps as the seek distance crosses each threshold. For example, a forward seek of 501 ms plays at 1.5 while one of 500 ms plays at 1.1. The rate is meant to ease playback toward the target, so these sudden jumps are audible and visible. They also make almost every distance inside a band get that band's outer rate. Within the configured bands, the rate should change gradually with the distance. It should still equal each entry's rate exactly at that entry's threshold. Distances beyond every finite threshold should keep no adjustment.

Today `getRateFor` reduces the seek distance to a single enum entry: the one with the smallest `thresholdMillis` that is not below the distance. The loop starts `closest` at `NO_ADJUSTMENT` and keeps it there until some threshold at or above the distance appears. After that it replaces `closest` only with an entry that is strictly nearer. Because every candidate is at or above the distance, nearer means smaller, and ties go to the earlier declaration. The returned value is that one entry's `slowDownRate` or `speedUpRate`, so the result is a step function of the distance. Every distance from 101 to 500 ms gets `UNDER_500_MILLIS`'s rate, then it jumps at 501. The controller calls this with the target and the current position, so the rate probably changes at each such step.

The fix is to treat each entry's rates as the value reached at its threshold and blend linearly toward the entry with the next smaller threshold. Besides `closest`, I also need `below`, the entry with the largest threshold that the distance already exceeds. The blend fraction is (distance − below.threshold) / (closest.threshold − below.threshold). That is at most 1 and reaches 1 exactly on closest's threshold, so the rate at every threshold is unchanged. The denominator is always positive because below.threshold < distance ≤ closest.threshold.

Two cases stay unblended on purpose. If `closest` is `NO_ADJUSTMENT`, its `Long.MAX_VALUE` threshold makes a fraction meaningless. Past the largest finite threshold the seek is probably handled differently by the controller, so 1.0 stays. If nothing lies below, the distance is at or under the smallest threshold and that entry's rate applies, as now.

I considered keeping the existing two-phase loop and bolting a second pass on for `below`. Instead I fold both searches into one pass: an entry whose threshold is at or above the distance competes for `closest` on a strictly smaller threshold; any other entry competes for `below` on a strictly larger one. Starting `closest` at `NO_ADJUSTMENT` and replacing only on strictly smaller keeps the old tie rule. That matters because `OVER_2_SECONDS` takes its threshold from `PlaybackController3.SEEK_THRESHOLD_MILLIS`, which may coincide with 2000. A small private `rateFor(boolean backward)` chooses between the two rates so the direction logic is written once. Direction is still decided by `startPosition > targetPosition`, so a zero distance stays forward. The blend is computed in double: a float difference could round, and the double difference of these floats is exact. That way a distance on a threshold returns that entry's float unchanged.

Examples, assuming `OVER_2_SECONDS` does not fall in the range concerned. A 300 ms forward seek today gives `UNDER_500_MILLIS`.speedUpRate = 1.1. With blending, below is `UNDER_100_MILLIS`, the fraction is 200/400 = 0.5, and the rate is 1.05 + 0.5 × 0.05 = 1.075. The same seek backward gives 0.925 instead of 0.9. A 1000 ms seek still gives 1.5 or 0.5 exactly, and a 50 ms seek still gives 1.05 or 0.95.

One edge case: `Math.abs(startPosition - targetPosition)` can come out negative if the subtraction overflows. Then every threshold qualifies, `below` stays null, and the smallest entry applies, whereas today the overflowing subtraction in the nearness test makes the largest finite threshold win. The change alters that. Nothing outside this enum changes. The signature, the entries and their fields stay as they are, so the existing call keeps compiling. Its values change only for distances strictly between two finite thresholds, which is the point, and for the overflowing distance above. The file header, the field comment on `thresholdMillis` and the method's example describe the stepped behaviour, so each gets reworded, and the class comment gains a note on the easing.

A test should check four things. Each finite threshold returns its entry's exact rates in both directions. A distance between two thresholds, such as 300 forward and backward, returns the blended value. Distances at or below the smallest threshold return that entry's rates. A distance larger than every finite threshold returns 1.0. Checking rates just on either side of a threshold, such as 500 and 501, confirms the step is gone.

@@ -1,15 +1,18 @@
 /*
- * Picks a playback rate for a seek from the distance between start and target. The result is the
- * entry with the smallest threshold not below that distance, or NO_ADJUSTMENT when every other
- * threshold is smaller. A backward seek takes that entry's slow-down rate, any other its speed-up
- * rate.
+ * Picks a playback rate for a seek from the distance between start and target. The entry with the
+ * smallest threshold not below that distance sets the rate reached at that threshold; between it
+ * and the entry with the next smaller threshold the rate is blended linearly, so it changes
+ * smoothly with the distance. NO_ADJUSTMENT applies unblended when every other threshold is
+ * smaller, and the entry with the smallest threshold applies unblended at or below it. A backward
+ * seek uses slow-down rates, any other speed-up rates.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Used to determine how much to speed up or slow down during a seek.
+ * Used to determine how much to speed up or slow down during a seek, easing between neighbouring
+ * thresholds instead of jumping.
  */
 enum PlaybackRateAdjustment {
     NO_ADJUSTMENT(1.0f, 1.0f, Long.MAX_VALUE),
@@ -21,7 +24,7 @@
 
     final float speedUpRate; // rate when seeking ahead
     final float slowDownRate; // rate when seeking backwards
-    final long thresholdMillis; // only use rates when seeking less than this duration
+    final long thresholdMillis; // rates are reached at this distance; unused beyond it
 
     private PlaybackRateAdjustment(float speedUpRate, float slowDownRate, long thresholdMillis) {
         this.speedUpRate = speedUpRate;
@@ -29,33 +32,38 @@
         this.thresholdMillis = thresholdMillis;
     }
 
+    private float rateFor(boolean backward) {
+        return backward ? slowDownRate : speedUpRate;
+    }
+
     /**
-     * Example: a 300 ms forward seek skips 100, and 500 is the nearest fixed threshold above it,
-     * giving 1.1 unless the OVER_2_SECONDS threshold lies between 300 and 500. A zero distance
-     * counts as forward.
+     * Example: a 300 ms forward seek lies halfway between the 100 and 500 thresholds, giving
+     * 1.05 + 0.5 * (1.1 - 1.05) = 1.075 unless the OVER_2_SECONDS threshold lies in that range.
+     * A distance exactly on a threshold gives that entry's rate. A zero distance counts as forward.
      */
     static float getRateFor(long startPosition, long targetPosition) {
         long testTarget = Math.abs(startPosition - targetPosition);
+        boolean backward = startPosition > targetPosition;
         PlaybackRateAdjustment closest = PlaybackRateAdjustment.NO_ADJUSTMENT;
+        PlaybackRateAdjustment below = null;
         for (PlaybackRateAdjustment enumItem : values()) {
-            // Until some threshold at or above the distance appears, closest stays NO_ADJUSTMENT
-            // and each smaller entry is passed over.
-            if (closest == PlaybackRateAdjustment.NO_ADJUSTMENT) {
-                if (testTarget > enumItem.thresholdMillis) {
-                    closest = NO_ADJUSTMENT;
-                } else {
+            if (testTarget <= enumItem.thresholdMillis) {
+                // Smallest threshold not below the distance; on a tie the earlier entry wins.
+                if (enumItem.thresholdMillis < closest.thresholdMillis) {
                     closest = enumItem;
                 }
-                continue;
-            }
-
-            if (testTarget <= enumItem.thresholdMillis) {
-                if (Math.abs(testTarget - enumItem.thresholdMillis)
-                        < Math.abs(testTarget - closest.thresholdMillis)) {
-                    closest = enumItem;
-                }
+            } else if (below == null || enumItem.thresholdMillis > below.thresholdMillis) {
+                // Largest threshold the distance has already passed.
+                below = enumItem;
             }
         }
-        return (startPosition > targetPosition) ? closest.slowDownRate : closest.speedUpRate;
+        if (closest == PlaybackRateAdjustment.NO_ADJUSTMENT || below == null) {
+            return closest.rateFor(backward);
+        }
+        double fraction = (double) (testTarget - below.thresholdMillis)
+                / (closest.thresholdMillis - below.thresholdMillis);
+        double belowRate = below.rateFor(backward);
+        double closestRate = closest.rateFor(backward);
+        return (float) (belowRate + fraction * (closestRate - belowRate));
     }
 }
